When this list screen fails, its errors point the wrong way. If the hosting activity lacks the selection callback, the message names an interface that does not exist in the code. If the host is not the expected activity, the failure is only a bare cast message. If the query result has no inside-diameter column, or a list or row layout lacks an expected view, the failure is an opaque low-level error. A failure while reading rows also leaves the database cursor open. Failures should name the actual cause and should not leak the cursor.

This fragment relies on several assumptions. The host must be a FragmentChangeActivity and must implement OnD1ItemSelectedListener. The cursor from queryInsideDiameters must have an "inside_diameter" column. The list layout must contain orings_list10, and each chosen_orings row must contain orings_size and orings_list_icon10. When any of these is false, the code still fails, but the messages do not help anyone find the cause.

The clearest case is onAttach. It catches the ClassCastException from casting the activity to OnD1ItemSelectedListener and rethrows a new one whose text says the host "must implement OnORingSearchd1ORingInsideListItemSelectedListener". No type of that name is declared here. The interface is OnD1ItemSelectedListener, nested in this class. A developer who adds a new host and reads that message would search for a type that does not exist. The rethrow also drops the original exception as its cause. I will keep ClassCastException, because callers may already expect that type. The message will name the interface through OnD1ItemSelectedListener.class.getName(), so it cannot drift from the code again, and the original exception will be attached with initCause. Only the message text and the attached cause change, which is exactly the problem being fixed.

The host casts are the second case. onActivityCreated, onCreateView and onResume each cast getActivity() straight to FragmentChangeActivity. onResume does it three times in a row. A host of another class fails with the platform's generic cast message, which names the two classes but not why this fragment needs that host or which lifecycle step failed. I will add one private helper that checks the class with instanceof. On a mismatch it throws a ClassCastException naming the actual host class, the step that needed it, and that FragmentChangeActivity supplies the title, back and menu controls. All three call sites will use it, and onResume will cast once instead of three times.

I considered throwing IllegalStateException from the helper, since a wrong host is really a wiring mistake. The code already signals host problems with ClassCastException, though: the onAttach rethrow uses it, and a comment in onActivityCreated names it. Keeping that type means only the text changes. A missing host must also behave as it does now. Casting null succeeds, and the next field access throws NullPointerException. The helper therefore checks only non-null hosts and returns null unchanged, so a detached fragment still fails the same way in the same place. This change is about messages, not new null handling.

The cursor loop is the third case. It calls cursor.getColumnIndex("inside_diameter") for every row and passes the result straight to getFloat. If the query ever returns the column under another name, getColumnIndex returns -1. The failure then surfaces inside getFloat with an index of -1 and nothing about which column was expected. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. The file uses Cursor already, so this adds no dependency.

I will look the index up lazily on the first row, not before the loop. An empty result whose projection lacks the column keeps working as it does now, as an empty list, and the lookup happens once instead of once per row. A sentinel of -1 works as the "not yet looked up" marker because getColumnIndexOrThrow never returns -1.

The same loop leaks the cursor on failure. cursor.close() runs only after the loop completes, and the comment says so. Any exception thrown while reading skips the close. That includes the new missing-column error, a NumberFormatException from parseDimension, and anything UnitUtils.formatLength throws. I will wrap the loop in try/finally so the cursor closes on every path. The existing comment becomes false and gets rewritten: the cursor still closes after all rows are read on success, and now also when a row fails partway.

Here are two concrete cases. Take a cursor whose first row has the diameter under another column name. Today getColumnIndex gives -1, getFloat(-1) fails with an error that mentions column -1, and the cursor stays open. After the change, the first row triggers getColumnIndexOrThrow, which throws IllegalArgumentException naming 'inside_diameter', and the finally block closes the cursor. Now take a host activity of some other class that implements OnD1ItemSelectedListener. onAttach passes, then onCreateView's cast fails with a bare cast message. After the change, the message says that class cannot host the fragment in onCreateView and must be a FragmentChangeActivity for the title, back and menu controls.

The layout lookups are the fourth case. listView comes from findViewById(R.id.orings_list10) and is used at once by setAdapter. If search_d1_layout ever loses or renames that id, the failure is a NullPointerException on setAdapter with no hint that a layout id is missing. I will check the result right after the lookup and throw IllegalStateException naming the layout and the id. This is not a generic null guard. findViewById returns null exactly when the layout and the code disagree, and the message names which side to fix.

The adapter has the same weakness. When a row is inflated, the holder's label and icon come from findViewById on chosen_orings. A missing id surfaces later as a NullPointerException on setText or setVisibility. That happens inside a list bind, which is hard to trace. I will check both right after inflation, in the branch that builds a new holder, and throw IllegalStateException naming the row layout and whichever id is missing. Recycled rows reuse a holder that already passed this check, so the check runs once per row view, not on every bind.

I am leaving the click handler and the delayed setSelection alone. rawValues and items are filled in lockstep, so rawValues.get(i) is valid for every adapter position. setSelection on a list that is no longer shown is harmless, so nothing there fails with a misleading message. parseDimension receives text built from Float.toString plus the same suffix it strips, so it cannot realistically fail on this path. Reworking its message would address a failure that never arises here. No imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

For callers, FragmentChangeActivity is the host. It implements onItemSelected and checks whether the top of its fragment stack is a SearchD1Fragment. Its casts and callbacks pass exactly as before. The only behaviour a correct host could notice is that the cursor is also closed on failure paths. Exception types stay the same, except where a NullPointerException from a missing view becomes a descriptive IllegalStateException, and a missing column now fails with IllegalArgumentException from getColumnIndexOrThrow instead of inside getFloat. The order of reads and of preference writes is unchanged.

Tests should pin down several things. Attaching the fragment to an activity that does not implement the listener should throw a ClassCastException whose message contains OnD1ItemSelectedListener's name and whose cause is the original cast failure. Creating the view under a non-FragmentChangeActivity host should throw a ClassCastException naming that host class and "onCreateView". A cursor without the column should throw IllegalArgumentException and end closed. An empty cursor without the column should still produce an empty list. The existing StandardSearchTest path should still leave a SearchD1Fragment on top of the stack.

@@ -68,9 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedState){
         super.onActivityCreated(savedState);
-        // The host must be a FragmentChangeActivity, or this cast throws ClassCastException; its
-        // shared menu button is switched to the search icon.
-        FragmentChangeActivity fca = (FragmentChangeActivity) this.getActivity();
+        // The host must be a FragmentChangeActivity, or hostActivity throws a ClassCastException
+        // naming the host class; its shared menu button is switched to the search icon.
+        FragmentChangeActivity fca = hostActivity("onActivityCreated");
         final ImageView searchButton=fca.menuButton;
         searchButton.setImageResource(R.drawable.ic_search);
         preferences = getActivity().getSharedPreferences("Oring_Prefrences", Context.MODE_PRIVATE);
@@ -89,28 +89,38 @@
         float selectedCrossSection = preferences.getFloat(ExtraKeys.crossSectionKey, 0);
         cursor = database.queryInsideDiameters(selectedCrossSection, standardType);
 
-        while (cursor.moveToNext()) {
-            // Adding a float to a String uses Float.toString, so a stored 12.5 becomes "12.5 mm"
-            // or "12.5 in".
-            currentItem =
-                    cursor.getFloat(cursor.getColumnIndex("inside_diameter")) + unitSuffix;
-
-            // Both lists are filled in the same loop, so index i means the same row in each.
-            // rawValues keeps the raw column text for the listener, while items holds what the
-            // rows show, reformatted by UnitUtils when inches are selected.
-            if (dimensionUnit == 0) {
-                items.add(currentItem);
-                rawValues.add(currentItem);
-            } else {
-                rawValues.add(currentItem);
-                // parseDimension strips the suffix again, so "0.139 in" reaches UnitUtils as
-                // 0.139f.
-                items.add(UnitUtils.formatLength(dimensionUnit,
-                        parseDimension(currentItem, unitSuffix)));
-            }
-        }
-        // The cursor is closed only after every row has been read into both lists.
-        cursor.close();
+        try {
+            // Looked up on the first row only, so an empty result still gives an empty list; a
+            // missing column fails with an IllegalArgumentException naming "inside_diameter"
+            // instead of getFloat being handed -1.
+            int diameterColumn = -1;
+            while (cursor.moveToNext()) {
+                if (diameterColumn == -1) {
+                    diameterColumn = cursor.getColumnIndexOrThrow("inside_diameter");
+                }
+                // Adding a float to a String uses Float.toString, so a stored 12.5 becomes
+                // "12.5 mm" or "12.5 in".
+                currentItem = cursor.getFloat(diameterColumn) + unitSuffix;
+
+                // Both lists are filled in the same loop, so index i means the same row in each.
+                // rawValues keeps the raw column text for the listener, while items holds what
+                // the rows show, reformatted by UnitUtils when inches are selected.
+                if (dimensionUnit == 0) {
+                    items.add(currentItem);
+                    rawValues.add(currentItem);
+                } else {
+                    rawValues.add(currentItem);
+                    // parseDimension strips the suffix again, so "0.139 in" reaches UnitUtils as
+                    // 0.139f.
+                    items.add(UnitUtils.formatLength(dimensionUnit,
+                            parseDimension(currentItem, unitSuffix)));
+                }
+            }
+        } finally {
+            // The cursor is closed after every row has been read into both lists, and also when
+            // a row fails part way, so a failed read does not leave it open.
+            cursor.close();
+        }
 
         // With no stored value this is just the suffix, e.g. " mm", which no millimetre row
         // equals, so searchIndex becomes -1.
@@ -121,6 +131,12 @@
         savedIndex = preferences.getInt(ExtraKeys.listItemPositionD1Key, -1);
 
         listView = (ListView) getView().findViewById(R.id.orings_list10);
+        if (listView == null) {
+            // The layout and this code disagree about the list id; say which one instead of
+            // failing later inside setAdapter.
+            throw new IllegalStateException(
+                    "search_d1_layout has no ListView with id orings_list10");
+        }
 
         // The array has one entry per item in the same order, so an adapter position is also an
         // index into rawValues.
@@ -166,11 +182,15 @@
 
         try {
             // Casting here makes attachment fail at once if the host lacks the listener; the
-            // rethrown exception carries the host's toString.
+            // rethrown exception carries the host's toString, the listener's real name and the
+            // original cast failure as its cause.
             itemSelectedListener = (OnD1ItemSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnORingSearchd1ORingInsideListItemSelectedListener");
+            ClassCastException detailed = new ClassCastException(activity.toString()
+                    + " must implement " + OnD1ItemSelectedListener.class.getName()
+                    + " to host SearchD1Fragment");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -178,7 +198,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        FragmentChangeActivity fca = (FragmentChangeActivity) this.getActivity();
+        FragmentChangeActivity fca = hostActivity("onCreateView");
         MyCustomTextView viewTitle = fca.titleView;
         viewTitle.setText(getResources().getString(R.string.searchd1title));
         // Inflated with no parent, so the root's layout parameters are not resolved against a
@@ -193,6 +213,23 @@
      */
     private int findPosition(String value) {
         return items.indexOf(value);
+    }
+
+    /**
+     * Returns the host as a FragmentChangeActivity for its shared title, back and menu controls.
+     * A host of another class fails with a ClassCastException naming that class and the step that
+     * needed the controls, rather than the bare cast message. A missing host is returned as null,
+     * as the plain cast did.
+     */
+    private FragmentChangeActivity hostActivity(String step) {
+        Activity host = getActivity();
+        if (host != null && !(host instanceof FragmentChangeActivity)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " cannot host SearchD1Fragment in " + step + ": it must be a "
+                    + FragmentChangeActivity.class.getName()
+                    + " to provide the title, back and menu controls");
+        }
+        return (FragmentChangeActivity) host;
     }
 
     /**
@@ -237,6 +274,12 @@
                 holder = new InsideDiameterAdapter.ViewHolder();
                 holder.label = (MyCustomTextView) rowView.findViewById(R.id.orings_size);
                 holder.icon = (ImageView) rowView.findViewById(R.id.orings_list_icon10);
+                // A row layout without these views would otherwise fail later in setText or
+                // setVisibility; name the missing id here, once per inflated row.
+                if (holder.label == null || holder.icon == null) {
+                    throw new IllegalStateException("chosen_orings row has no "
+                            + (holder.label == null ? "orings_size label" : "orings_list_icon10 icon"));
+                }
                 rowView.setTag(holder);
 
             } else {
@@ -281,11 +324,13 @@
     @Override
     public void onResume() {
 
-        ((FragmentChangeActivity) getActivity()).backButton.setVisibility(View.INVISIBLE);
-
-        ((FragmentChangeActivity) getActivity()).titleView.setText(getResources().getString(R.string.searchd1title));
-
-        ((FragmentChangeActivity) getActivity()).menuButton.setImageResource(R.drawable.ic_search);
+        FragmentChangeActivity fca = hostActivity("onResume");
+
+        fca.backButton.setVisibility(View.INVISIBLE);
+
+        fca.titleView.setText(getResources().getString(R.string.searchd1title));
+
+        fca.menuButton.setImageResource(R.drawable.ic_search);
 
         super.onResume();
     }
